The device-flow test helper can only reach the bind scan screen by reading a valid bind code in the same step. It finds the unbound tab, taps bind, confirms the notice, reads the code and waits for the bound screen, all in one call. So no test can show the scan screen a QR code that is not a device's (another site's link, plain text) and check that the screen stays open for another try. Nor can a test then read the right code on that same screen. Both should be possible, and every existing caller of the scan flow should behave exactly as it does today.

Today `scan(main, bindCode)` walks the whole way from the main screen to the version-check screen. It clicks the `nav_schedule` item to get the `DeviceFragment` and waits for the promo `recyclerView` to show. It finds the view whose content description is `device_bind` and clicks it, grants the camera permission, and takes the `BindDeviceActivity` with `MainFlow.next`. It then pauses and stops the main controller and confirms the dialog's `btn_confirm`. Only after all that does it call `onQRCodeRead` with the bind URL built inline from the bind code, wait for the scanner to finish, and return the next `DeviceBindActivity`.

Because reaching the scanner and reading a code are one indivisible call, a test never holds the scanner before it has read anything. The only text it ever reads is the well-formed bind URL. A QR code that is not a device's is a real case for this screen: a parent can point the camera at anything. The helper offers no way to exercise it. The inline URL in `scan` is also the only place the code format lives, so a test that wants to build the same text has to copy the string.

I want three separable steps. The first reaches the scanner, ready to read. The second reads a device's bind code and goes on to the version check. The third reads something that is not a bind code and expects the scanner to stay put. `scan` becomes the first two steps chained, so its callers get what they got before. The bind URL moves into its own small public helper, `qrCode(bindCode)`, so the valid path and any test building the text share one definition.

The new `scanner(main)` keeps every line of the old `scan` up to and including the dialog confirm, in the same order, and returns the `BindDeviceActivity`. The order matters. The main controller is paused, state-saved and stopped before the confirm click, just as now. The camera permission is granted before `MainFlow.next` takes the scanner. I do not reorder any of that, because the scanner's own start-up probably depends on the permission being granted by the time it resumes.

`read(scanner, bindCode)` does what the tail of `scan` did. It feeds `qrCode(bindCode)` with an empty `PointF` array, waits until `scanner.isFinishing()`, and returns `MainFlow.next(DeviceBindActivity.class)`. `scan(main, bindCode)` is then just `read(scanner(main), bindCode)`. The callers that use `scan` directly, or through `bound`, keep the same signature and the same returned activity. Among them are the device tab test, the firmware activation test, and through `bound` the settings, punch card and schedule list tests.

The new part is `misread(scanner, text)`. It feeds the arbitrary text to `onQRCodeRead`, idles the main looper for a second with the file's own `idle()`, and then checks two things. The scanner must not be finishing. And `shadowOf(scanner).peekNextStartedActivity()` must be null, meaning nothing was started on top of it. Either failure throws an `AssertionError` naming the text, in the same style as `tab`'s "no ..." error. On success it returns the same scanner, so a test can chain `misread` calls and end with `read` on that very screen.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` on purpose. Peeking leaves the recorded intent where it is, so if the assertion passes nothing is consumed, and a following `read` still finds the `DeviceBindActivity` through `MainFlow.next`. `MainFlow.next` probably pulls started intents from the same Robolectric record. If the check consumed them, a later `read` could come up empty or pick the wrong one. The `shadowOf` static import is already in the file, and `Intent` is already imported, so no new import is needed.

I considered making `scan` take a free-form QR text instead of a bind code. That would change what every caller passes. Callers today pass bare codes like "DT46" or "DS50", and those would silently stop working, so the bind-code parameter stays. I also considered returning the scanner from `scan` and letting callers read. That breaks the `DeviceBindActivity` return the firmware and tab tests rely on. The extra entry points leave `scan` alone.

Consider an example under the present code. `scan(main, "DT46")` reads "https://device.example/bind?bindCode=DT46" and returns the version-check screen. A test wanting to read "hello" first simply has no route: by the time it holds any activity, the scanner has already finished. Under the new code the same `scan(main, "DT46")` builds the identical text through `qrCode("DT46")` and returns the same screen. The other sequence also becomes possible: `scanner(main)`, then `misread(s, "https://example.org/menu")`, then `read(s, "DT46")`. The misread leaves `s` open with no new activity, and the read returns the version check.

There are edge cases in `misread`. The app might show a toast or a dialog for a foreign code. Neither finishes the activity or starts a new one, so the check still passes and the test can inspect the toast or dialog itself. If instead the app answers a foreign code by opening a browser or any other screen, the peeked intent is non-null and the assertion names it. That is exactly the behaviour the check exists to catch. I print the intent itself rather than its component, because an implicit intent has a null component and dereferencing it would hide the real failure behind a null pointer.

The one-second `idle()` after the read is deliberate. The app probably handles the scan result through the main looper, perhaps with a debounce. Without idling, an asynchronous `finish()` or `startActivity` would happen after the check and slip through. `read` needs no such idle because `Waiting.until(scanner::isFinishing)` already spins until the finish happens. A bind URL with an empty code is not something `misread` makes any claim about. Tests should pass it genuinely foreign text.

The class comment describes the flow as one line from the bind button to the device's QR code. I extend it to say the scan screen can also be held to read codes that are not a device's, so the comment stays true. The comment on `scan` is rewritten to say it reads the device's code on the scanner the new step reaches. `scanner` and `read` each get a comment in the file's descriptive style, saying what state the screen is in on return.

A test of the new flow should pin down three things. The scanner stays open and starts nothing for at least one non-bind text. Reading a valid bind code on that same scanner afterwards still lands on `DeviceBindActivity`. The stand-in server should show nothing bound after the misread alone. That test belongs beside the existing device tab test rather than in this helper. The helper only provides the steps and the two assertions that define "turned down".

@@ -36,7 +36,8 @@
 
 /**
  * How a person reaches the device screens: an earlier login kept, the app's start, the device
- * tab, whose bind button opens the scan screen that reads the QR code on the device's screen; the
+ * tab, whose bind button opens the scan screen that reads the QR code on the device's screen (the
+ * scan screen can also be held to read codes that are not a device's, then the right one); the
  * profile tab with the device's control panel and entries.
  */
 public final class DeviceFlow {
@@ -77,10 +78,10 @@
 
     /**
      * The main screen's device tab, unbound: its bind button, then the scan screen, over the main
-     * screen now in the background, reading the QR code the device with this bind code shows: the
-     * app goes on to the bind route's screen (the version check).
+     * screen now in the background, its notice confirmed and the camera allowed: ready to read a QR
+     * code.
      */
-    public static DeviceBindActivity scan(ActivityController<MainActivity> main, String bindCode) {
+    public static BindDeviceActivity scanner(ActivityController<MainActivity> main) {
         DeviceFragment tab = tab(main.get(), ai.zile.app.R.id.nav_schedule, DeviceFragment.class);
         View promo = tab.getView().findViewById(R.id.recyclerView); // shown once the tab finds no device bound
         Waiting.until(() -> promo.getVisibility() == View.VISIBLE);
@@ -91,7 +92,23 @@
         BindDeviceActivity scanner = MainFlow.next(BindDeviceActivity.class);
         main.pause().saveInstanceState(new Bundle()).stop();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        scanner.onQRCodeRead("https://device.example/bind?bindCode=" + bindCode, new PointF[0]);
+        return scanner;
+    }
+
+    /**
+     * The main screen's device tab, unbound: the scan screen it opens reading the QR code the device
+     * with this bind code shows: the app goes on to the bind route's screen (the version check).
+     */
+    public static DeviceBindActivity scan(ActivityController<MainActivity> main, String bindCode) {
+        return read(scanner(main), bindCode);
+    }
+
+    /**
+     * The scan screen reading the QR code the device with this bind code shows, maybe after codes it
+     * turned down: it closes and the app goes on to the bind route's screen (the version check).
+     */
+    public static DeviceBindActivity read(BindDeviceActivity scanner, String bindCode) {
+        scanner.onQRCodeRead(qrCode(bindCode), new PointF[0]);
         Waiting.until(scanner::isFinishing);
         return MainFlow.next(DeviceBindActivity.class);
     }
@@ -105,6 +122,19 @@
         DeviceBindActivity checks = scan(main, bindCode);
         Waiting.until(checks::isFinishing);
         return MainFlow.back(main);
+    }
+
+    /**
+     * The scan screen reading a QR code that is no device's bind code (another site's link, plain
+     * text): it stays open, with nothing started over it, for the next try.
+     */
+    public static BindDeviceActivity misread(BindDeviceActivity scanner, String text) {
+        scanner.onQRCodeRead(text, new PointF[0]);
+        idle();
+        if (scanner.isFinishing()) throw new AssertionError("scan screen closed on " + text);
+        Intent started = shadowOf(scanner).peekNextStartedActivity();
+        if (started != null) throw new AssertionError("scan screen opened " + started + " on " + text);
+        return scanner;
     }
 
     /**
@@ -139,6 +169,11 @@
         return MainFlow.next(screen);
     }
 
+    /** The QR code the screen of the device with this bind code shows. */
+    public static String qrCode(String bindCode) {
+        return "https://device.example/bind?bindCode=" + bindCode;
+    }
+
     /** A screen that nothing in this version opens, by its class with the extras its callers put in. */
     public static <T extends Activity> T open(Class<T> screen, Intent extras) {
         return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
